On the screen for choosing gender or orientation and its visibility, leaving throws away an unsaved choice without a word. Tap a different row, press back, and the screen closes as if the new value had been accepted, though nothing was sent.

When the current choice differs from the one the screen opened with, both the on-screen back control and the system back button should first ask whether to save, leave without saving, or stay. Saving should do exactly what the confirm button does. If nothing differs, leaving should stay immediate, with no question.

The back case in onClick calls finish() and nothing else. It does not look at mGender or mGenderPublic, so it treats a visitor who only looked around and one who picked something new in the same way. The values reach the server only through submit, and the rows probably highlight as soon as they are tapped, so a user can easily take the highlighted row for a saved one. The system back button has the same gap, since it goes to whatever the parent class does by default, which is most likely a plain close.

The root of it is that the activity has nothing to compare with. onCreate reads "gender" and "genderPublic" from the extras straight into mGender and mGenderPublic, and those same two fields presumably carry the user's later picks. Once a row is tapped, the opening value is gone from the fields. So I need to keep the opening pair separately, in mStartGender and mStartGenderPublic, taken right after the extras are read and before any row can be tapped.

I compare values instead of setting a flag on each tap. A flag would have to be raised in every row's case, and it would still claim a change after someone taps another row and then returns to the first. With a comparison, opening on "男", tapping "女" and tapping "男" again counts as unchanged, which is what the user sees too. TextUtils.equals suits this because the visibility may arrive as null, and null against null must count as equal. It is already imported, so it costs nothing extra.

A concrete case: the screen opens with gender "男" and visibility "完全公开", the user picks "女" and presses back. Today the back case runs finish() and "女" is lost silently. With the new check, hasUnsavedChoice compares "女" with "男", returns true, and the question appears with "保存", "不保存" and "取消". If the user had touched nothing, both comparisons hold, the method returns false and finish() runs at once as it does now. If the visibility arrives as null and the user picks "路友可见", that also counts as a change and prompts.

The dialog offers three ways out because two would leave one intention unserved. "保存" calls submit, so the request method and keys are still chosen by title in a single place and nothing is duplicated. "不保存" calls finish(), the old behaviour. "取消" has no listener, so it only dismisses the dialog and the choice stays on screen. I leave closing after a save to submit: if the request fails, the screen should probably stay open just as it does after the confirm button, and a further back press will ask again because the opening values have not moved.

It would be tempting to let submit skip the request when nothing has changed, now that this can be known. I leave that alone on purpose. One caller opens the screen with "性取向" and a fixed "男" instead of the stored value, so confirming without tapping anything may well be how a user saves that value for the first time. Skipping the request there would lose it. The comparison therefore only governs leaving, never confirming.

For the system button I override onBackPressed, and when nothing has changed I hand over to super.onBackPressed() and not to finish(), so any handling in MyActivity keeps working. The on-screen control keeps calling finish() in that case, as it does now. One small wrinkle remains: if the user confirms and then presses back before the response arrives, the question shows although a save is under way. That is honest, since nothing has been confirmed yet, but a success arriving then could close the activity beneath an open dialog. I accept that as rare and harmless to the data.

A test should pin down that back without any change finishes with no dialog, including when the visibility is null, and that a changed gender alone and a changed visibility alone each prompt. It should also check that returning to the opening row stops the prompt, that both ways of going back behave alike, and that each of the three buttons leads where it says: one request, a close without a request, or the same screen with the choice intact.

@@ -10,6 +10,8 @@
 package com.ralrovo.withpath.activities.MenuSlide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
      * and keys submit uses.
      */
     private String title;
+    /**
+     * The values the screen opened with. They never change afterwards, so that leaving can tell
+     * whether the current choice is still unsaved.
+     */
+    private String mStartGender;
+    private String mStartGenderPublic;
 
     /**
      * The Bundle keys "title", "gender" and "genderPublic" must match the keys onCreate reads.
@@ -93,6 +101,8 @@
         mGender = (String) mGenderextras.get("gender");
         mGenderPublic = (String) mGenderextras.get("genderPublic");
         title = (String) mGenderextras.get("title");
+        mStartGender = mGender;
+        mStartGenderPublic = mGenderPublic;
 
 
         back = (TextView) findViewById(R.id.back);
@@ -244,8 +254,12 @@
         // and mGenderPublic.
         switch (v.getId()) {
             case R.id.back:
-                //退出
-                finish();
+                //退出，有未保存的选择时先询问
+                if (hasUnsavedChoice()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_boy:
 
@@ -344,6 +358,42 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so going back to the starting row counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(mGender, mStartGender)
+                || !TextUtils.equals(mGenderPublic, mStartGenderPublic);
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
